The device icon advertised by the media server is declared as a 120×120 PNG with a colour depth of 24 bits. The bytes actually served come from the application drawable, which keeps its alpha channel. The result is a four-channel PNG with transparent regions. Control points that trust the declared depth, or that have no alpha support, can render those regions black or garbled, or reject the icon.

The served image should really be an opaque 24-bit RGB PNG of the declared size, so that it matches its description. Its transparent areas should come out as a plain background. The temporary bitmaps used to build it should be released once the bytes exist.

Today the constructor decodes R.drawable.icon_360 with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to 120 by 120. It compresses the result to PNG into a ByteArrayOutputStream and passes those bytes to an Icon declared as "image/png", 120, 120, 24. The comment beside it claims the depth matches the scaled bitmap the bytes come from. That claim is where the problem is.

A PNG application icon almost always has transparent corners or a soft edge. decodeResource therefore probably produces an ARGB_8888 bitmap that is not marked opaque. createScaledBitmap keeps both the config and the alpha flag. Android's PNG encoder probably writes RGBA for any bitmap that is not opaque, which means colour type 6 with four 8-bit channels.

So the bytes describe a 32-bit image while the device description advertises depth 24. The width and height agree with the declaration; only the depth does not.

A control point that picks icons by depth, or that decodes the image as plain RGB, gets something other than what it was promised. The usual symptom of unexpected alpha on simple renderers is that transparent areas show as black.

There are two ways to make the declaration and the data agree. One is to change the declared depth to 32. The other is to make the data really 24-bit.

I prefer the second. Depth 24 is what most media-server icons advertise and what renderers expect. The declaration is also part of the device description that control points already read, and leaving it alone keeps that description unchanged.

Moving the number to 32 would make the data honest but push alpha onto every renderer. That is the very case that looks wrong on weak ones.

Making the image really opaque means compositing the drawable onto a solid background. I create a fresh ARGB_8888 bitmap of the icon size and fill it with a fixed colour through a Canvas. I draw the decoded source into it, scaled from its full bounds to the full square, with a filtering Paint. That gives the same smoothing createScaledBitmap(..., true) gave.

After drawing, every pixel is fully opaque, and I call setHasAlpha(false) so the bitmap is flagged as such. The encoder should then write colour type 2, three 8-bit channels, which is exactly 24 bits per pixel.

RGB_565 would have been another way to get an opaque bitmap. I reject it because it throws away colour precision before encoding, so the 24-bit output would only carry 16 bits of information.

The background colour is white. It is the neutral choice for an icon that renderers place on light device lists. I keep it in a named constant next to the size and depth, so the drawing code and the Icon declaration share one source for 120 and cannot drift apart again.

The rendering goes into a private static helper that takes the edge length and returns the PNG bytes. It needs no instance state: it reads the resources through BaseApplication.getAppContext() exactly as the constructor does now.

The helper also recycles both the decoded source and the composed bitmap in a finally block once the bytes are copied out. decodeResource returns a bitmap of its own rather than a shared drawable, so recycling it is safe. The same holds for the one the helper creates.

Today neither intermediate bitmap is released. The ServiceUpnp service builds a new MediaServerDevice each time it starts the server, so each restart leaves a full-resolution decode and a scaled copy waiting for the collector. Releasing them belongs to the same rendering job and costs nothing.

Callers see no difference in API. getLocalDevice still returns the device built here, and setMediaLoader is untouched. The icon keeps its URI under "/dev/" plus the UDN identifier string plus "/icon.png", its MIME type, and its declared 120×120 at 24.

Only the served bytes change, from an RGBA PNG to an RGB PNG with the same dimensions. Transparent areas of the drawable now come out white.

The comment saying the quality argument of 100 is ignored by PNG moves into the helper, next to the compress call it describes. The comment above the Icon construction is rewritten, because the old wording about matching the scaled bitmap becomes true only now and for a different reason.

Take an example source with a fully transparent corner pixel and an opaque red centre. Under the present lines, the corner pixel of the 120×120 output is (0,0,0,0) in an RGBA PNG. Its IHDR reports colour type 6, bit depth 8, so 32 bits per pixel against the declared 24.

Under the new lines, that corner becomes (255,255,255) and the red centre stays (255,0,0). The IHDR reports colour type 2, bit depth 8, so 24 bits per pixel, matching the declaration. A half-transparent edge pixel of pure black at alpha 128 blends to roughly (127,127,127) instead of being stored with its alpha.

A drawable that happens to be fully opaque already comes out identical in pixels under both versions. Only its encoding loses the redundant alpha channel.

Two edge cases need a note. If decodeResource fails and returns null, the present code throws a NullPointerException from createScaledBitmap. The new helper throws a NullPointerException when it reads the source's width, so the constructor fails the same way as before.

The other is that setHasAlpha needs API level 12. The application's minimum level is probably well above that, but it should be confirmed.

A test on a device or with Robolectric should pin three things down. The bytes must start with the PNG signature. The IHDR chunk must give width and height 120, bit depth 8 and colour type 2. A pixel that is transparent in the source must decode as opaque white.

A second check should assert that the Icon on the built LocalDevice still reports 120, 120, depth 24 and "image/png". That guards against the declaration and the rendering diverging.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -42,6 +46,15 @@
      * Static, so every instance shares it and each construction reassigns it.
      */
     private static UDN    deviceUdn;
+    /** Edge length, in pixels, of the square device icon. */
+    private static final int ICON_SIZE       = 120;
+    /**
+     * Colour depth, in bits per pixel, declared for the device icon. The icon is flattened onto
+     * an opaque background, so the PNG carries three 8-bit channels and no alpha.
+     */
+    private static final int ICON_DEPTH      = 24;
+    /** Colour that transparent parts of the drawable are flattened onto. */
+    private static final int ICON_BACKGROUND = Color.WHITE;
 
     public LocalDevice getLocalDevice() {
         return this.localDevice;
@@ -100,16 +113,12 @@
         // The same three services are exposed whichever details a control point receives.
         LocalService[] services = new LocalService[] { contentDirectoryService,
                 connectionManagerService, registrarService };
-        // The quality argument of 100 is ignored by PNG, which is lossless.
-        Bitmap bitmapIcon = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                R.drawable.icon_360);
-        bitmapIcon = Bitmap.createScaledBitmap(bitmapIcon, 120, 120, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        // Declared as 120x120 at depth 24, matching the scaled bitmap the bytes are taken
-        // from. It is served under the device's UDN path.
-        Icon icon = new Icon("image/png", 120, 120, 24, URI.create("/dev/"
+        // The drawable is flattened onto an opaque background, so the PNG bytes hold
+        // ICON_SIZE x ICON_SIZE pixels without an alpha channel.
+        byte[] byteArray = renderOpaqueIconPng(ICON_SIZE);
+        // Declared as ICON_SIZE x ICON_SIZE at ICON_DEPTH, matching the opaque RGB image the
+        // bytes encode. It is served under the device's UDN path.
+        Icon icon = new Icon("image/png", ICON_SIZE, ICON_SIZE, ICON_DEPTH, URI.create("/dev/"
                 + deviceUdn.getIdentifierString() + "/icon.png"), byteArray);
   
         // Alternative details with their own model name, number and serial, plus upload
@@ -167,4 +176,34 @@
             contentDirectory.setMediaLoader(mediaLoader);
         }
     }
+
+    /**
+     * Draws the application icon onto an opaque square of the given size and encodes it as PNG.
+     * Transparent and translucent pixels of the drawable are composited over ICON_BACKGROUND and
+     * the result is marked opaque, so the encoder writes RGB without an alpha channel and the
+     * image really has the depth declared for it. Both intermediate bitmaps are released.
+     */
+    private static byte[] renderOpaqueIconPng(int size) {
+        Bitmap source = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+                R.drawable.icon_360);
+        Bitmap opaque = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(ICON_BACKGROUND);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source,
+                    new Rect(0, 0, source.getWidth(), source.getHeight()),
+                    new Rect(0, 0, size, size), paint);
+            // Every pixel is now fully opaque; telling the bitmap so lets the PNG encoder drop
+            // the alpha channel instead of writing four channels per pixel.
+            opaque.setHasAlpha(false);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The quality argument of 100 is ignored by PNG, which is lossless.
+            opaque.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } finally {
+            opaque.recycle();
+            source.recycle();
+        }
+    }
 }
